The list of my own dynamics for a place loses its position when loading goes wrong. A failed pull to refresh leaves the old rows on screen, yet the next load more fetches the first page again and appends it, so rows show twice. When a refresh and a load more overlap, a late answer can replace the list with the wrong page. Rows shown and the paging position should always agree: a failure changes neither, and only the most recently started request may touch the list or report an error. Loading more with nothing shown should count as a first load.

The paging here rests on two fields, pageNum and lastId. lastId is the cursor sent to LoveBo.getmyDynamicsList, and pageNum decides whether an answer replaces the list or is appended. Both are meant to describe what is on screen, but the refresh and load more callbacks change them before the request has even gone out. From that moment until an answer arrives they describe what I hope to show, not what the user sees.

That matters most when a refresh fails. onRefresh sets pageNum to 0 and lastId to an empty string, then asks for data. onFail closes the wait dialog and calls loadErrorMsg, and it touches neither the adapter nor the two fields. The old rows therefore stay, while the position that belonged to them is gone.

Take a list of twenty rows with ids d1 to d20, so pageNum is 1 and lastId is d20. The user pulls to refresh and the request fails. Under the present lines the fields are now 0 and empty. The user scrolls to the end, onLoadMore raises pageNum to 1 and sends the empty cursor, and the server presumably answers with d1 to d10 again. Since pageNum is not 0 the rows go through addData, which leaves thirty rows with ten of them doubled. lastId then becomes d10, so the following load more brings d11 to d20 a second time too.

With the new lines the failed refresh leaves pageNum at 1 and lastId at d20, because only showPage writes them and it runs only for an answer that succeeded. The next load more asks for page 2 after d20, which is what the user expects to follow the rows on screen.

The second weakness is overlap. The success callback reads the shared pageNum when the answer arrives, not the value that held when its request was sent. Suppose ten rows are shown, a load more after d10 is under way, and the user refreshes. pageNum drops to 0 for both requests. If the refresh answers first, d1 to d10 are shown; when the load more answers, its d11 to d20 are treated as a first page and replace them. The top of the list vanishes and nothing signals an error.

The root of both is the same: a request has no identity of its own and borrows mutable fields. So I give each request its own page number and cursor in a small immutable PageRequest, pass that to getData, and remember the newest one in latestRequest. An answer is applied using the values of the request it belongs to, and an answer whose request is no longer the newest is left out. In the overlap above, the load more answer is dropped whichever order the two come back in, and the list ends as d1 to d10 with lastId at d10.

A smaller remedy would be to save the old pageNum and lastId in onRefresh and put them back in onFail. That cures the failed refresh but not the overlap, and with two requests in flight the saved copy could itself be overwritten. Filtering doubled rows by dynamic id is another option, but it hides the symptom while the cursor still jumps backwards, so the user would load pages that add nothing. Keeping the position untouched until a page lands is simpler to reason about.

I compare requests by reference rather than by their values. Two refreshes in a row have the same page number and the same empty cursor, and the earlier one must still count as superseded. A running counter would work as well, but the request object already exists and says everything needed.

The newest request wins even when it is a load more started during a refresh. That drops the refreshed first page, which is a real cost, but the result is consistent: the old rows stay and the page after them is appended. Under the present lines the same sequence sends the emptied cursor and appends both answers to the old rows. The page number passed to setDataLoadFinish is that of the load more in both cases, so closing the refresh indicator should not become any harder than it is now; I still want to check how the base class handles it.

Load more with nothing shown needs its own rule. If the first load fails, lastId is still null, and the present code raises pageNum to 1 and appends what is really a first page. nextPage treats a null or empty cursor as page 0 and sends that same cursor, so the rows are set as a new list and setDataLoadFinish receives 0. The same applies after a successful but empty first page. If that answer is empty again, the size and page reported are both 0, which probably suits the empty tip better than a page number of 1.

The cursor handling for empty answers needs care now that a refresh no longer clears lastId up front. If a refresh succeeds with no rows, keeping the old cursor would be wrong, since the list is now empty. showPage therefore first takes the cursor of the request and then moves on to the last row's id if there is one. An empty load more keeps its own cursor, so the next one asks for the same page again, as it does today; an empty refresh leaves the empty string.

The wait dialog must not suffer from dropped answers. Only the first load asks for it, and that load may be superseded by a refresh. So a superseded answer still calls dismissWaitDialog, in success and failure alike, and then returns. A superseded failure shows no error either, because the user has already asked for something newer and that request will report for itself. The check assumes that answers arrive on the main thread, which is probably so given that the callbacks already touch the adapter directly.

What goes over the wire keeps its form. The first load still sends null, a refresh still sends an empty string, the size stays 10 and the point id is still the only filter. ScenicDynamicActivity builds the fragment through newsInstance with its dynamicInfo, and that call is unaffected.

A test should hold the callbacks and answer them by hand. One case fails a refresh after two pages and checks that the next load more sends d20 and leaves no doubled rows. A second starts a load more, then a refresh, answers them in both orders, and expects d1 to d10 each time. A third fails the first load and checks that a load more reports page 0. A fourth refreshes to an empty answer and expects an empty cursor afterwards, and a last one confirms that a superseded first load still closes the wait dialog.

@@ -3,12 +3,15 @@
  * tab of ScenicDynamicActivity, and shares its layout, adapter setup and refresh handling with
  * ScenicDynamic_AllFrg. The DynamicEntity comes in the arguments through newsInstance, and only
  * its point id filters each request; the play way is not sent. Paging uses lastId, the dynamic id
- * of the last item shown, as a cursor with a fixed size of 10. pageNum only chooses between
- * replacing the list at 0 and appending, and a refresh resets both.
+ * of the last item shown, as a cursor with a fixed size of 10. Every request carries its own page
+ * number and cursor; page 0 replaces the list and later pages are appended. pageNum and lastId
+ * describe the list on screen, so they change only when a page is shown, and an answer is ignored
+ * once a newer request has been started.
  */
 package com.ld.cupidlove.activity.love.scenic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,24 @@
     @BindView(R.id.refresh)
     MyRefreshLayout refresh;
     private EveryonePlayAdapter playAdapter;
+    /**
+     * Number of the last page shown; changed only by showPage.
+     */
     private int pageNum = 0;
     /**
      * Named dynamicEntity here but holds the same "DATA" argument object that the sibling fragment
      * keeps as dynamicInfo.
      */
     private DynamicEntity dynamicEntity;
+    /**
+     * Dynamic id of the last item shown, null or empty while there is none; changed only by
+     * showPage.
+     */
     private String lastId;
+    /**
+     * The request started last. Answers to any other request are out of date.
+     */
+    private PageRequest latestRequest;
     @BindView(R.id.super_like_layout)
     SuperLikeLayout superLikeLayout;
 
@@ -90,7 +104,8 @@
 
     @Override
     protected void initData() {
-        getData(true);
+        // There is no cursor before the first load, so null is sent.
+        getData(new PageRequest(0, null), true);
     }
 
     /**
@@ -100,58 +115,84 @@
         RefreshManager.getInstance().initRefresh(mActivity, footView, true, refresh, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                // Clearing the cursor restarts the list from its first page.
-                lastId = "";
-                getData(false);
+                // An empty cursor asks for the first page. The position of the shown list is kept
+                // until the answer is in, so a failed refresh does not lose it.
+                getData(new PageRequest(0, ""), false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented first so the coming response is appended rather than replacing the
-                // list.
-                pageNum++;
-                getData(false);
+                getData(nextPage(), false);
             }
         });
     }
 
     /**
+     * The request that continues the shown list. With nothing shown yet there is nothing to
+     * append to, so it is a first page again.
+     */
+    private PageRequest nextPage() {
+        if (TextUtils.isEmpty(lastId)) {
+            return new PageRequest(0, lastId);
+        }
+        return new PageRequest(pageNum + 1, lastId);
+    }
+
+    /**
      * 获取我的动态列表
      */
-    private void getData(boolean isWait) {
+    private void getData(final PageRequest request, boolean isWait) {
+        latestRequest = request;
         if (isWait) {
             showWaitDialog();
         }
-        // Unlike the all-dynamics list, the page size stays 10 even for the first page; on the
-        // first load lastId is still null and is passed as it is.
-        LoveBo.getmyDynamicsList(lastId, 10, dynamicEntity.getPointId(), new NetResultCallBack() {
+        // Unlike the all-dynamics list, the page size stays 10 even for the first page; the
+        // cursor is passed as it is, also when it is null.
+        LoveBo.getmyDynamicsList(request.lastId, 10, dynamicEntity.getPointId(), new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean cb) {
+                if (request != latestRequest) {
+                    // The dialog may belong to this request, so it is closed all the same.
+                    dismissWaitDialog();
+                    return;
+                }
                 List<DynamicEntity> list = JSONUtil.getListObj(cb.getDataString(), DynamicEntity.class);
-                if (pageNum == 0) {
-                    playAdapter.setNewData(list);
-                } else {
-                    playAdapter.addData(list);
-                }
-
-                // If a page comes back empty the cursor is kept, so the next load more asks for
-                // the same page again.
-                if (list.size() > 0) {
-                    lastId = list.get(list.size() - 1).getDynamicId();
-                }
-                setDataLoadFinish(pageNum, list.size(), refresh);
-                // The empty tip here tells the user they have not been to this place yet.
-                setNoDataTips("你尚未来过此地~");
+                showPage(request, list);
                 dismissWaitDialog();
             }
 
             @Override
             public void onFail(int requestCode, CurrentBean cb) {
                 dismissWaitDialog();
+                // A newer request reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadErrorMsg(cb.getErrorMsg(), refresh);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position along with it.
+     */
+    private void showPage(PageRequest request, List<DynamicEntity> list) {
+        if (request.pageNum == 0) {
+            playAdapter.setNewData(list);
+        } else {
+            playAdapter.addData(list);
+        }
+
+        pageNum = request.pageNum;
+        // If a page comes back empty the cursor of its request is kept, so the next load more
+        // asks for the same page again.
+        lastId = request.lastId;
+        if (list.size() > 0) {
+            lastId = list.get(list.size() - 1).getDynamicId();
+        }
+        setDataLoadFinish(pageNum, list.size(), refresh);
+        // The empty tip here tells the user they have not been to this place yet.
+        setNoDataTips("你尚未来过此地~");
     }
 
     @Override
@@ -162,4 +203,17 @@
             playAdapter.onDestory();
         }
     }
+
+    /**
+     * Page number and cursor of one request, fixed when it is started.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final String lastId;
+
+        PageRequest(int pageNum, String lastId) {
+            this.pageNum = pageNum;
+            this.lastId = lastId;
+        }
+    }
 }
